The report tests can only read a PDF's text as one string covering every page. So they cannot check that content lands on the right page, for example a header on the first page or a standards table on a later one. The tests need a way to read a single page's text, with a clear failure when that page does not exist.

Today the support class has two read-back helpers. `pageCount` opens a `PdfReader` and returns `getNumberOfPages`. `pdfText` walks pages 1 through `getNumberOfPages` and joins each page's text with a newline. Both close the reader in finally. A test that wants to know where something appears only gets the joined string. A `contains` check on it passes whether the text sits on page 1 or page 3. That matters for reports whose page count grows, as the conductivity test shows with `2 + standards` pages.

I want a helper that returns the text of one page, numbered from 1 the way `PdfReader` numbers pages. It should keep the same open/extract/close-in-finally shape as the existing helpers. One option is to split the joined `pdfText` string on newlines, but the extracted page text probably contains its own newlines, so the page boundaries would be lost. Opening the reader and calling `getTextFromPage` for just that page is simpler and exact. I leave `pdfText` and `pageCount` as they are, so existing callers get what they get today.

Out-of-range pages are the edge case. I reject a page below 1 or above the page count with an `IllegalArgumentException` that names the requested page and the real count. A bad page number then fails the test with a readable message, not whatever the extractor does with a page it does not have, which is probably an obscure internal error. The header comment says `PdfReader` reads back "the page count or page text". It needs to mention single-page text as well so it stays accurate.

Take the conductivity PDF with one standard, which has 3 pages. Today a test can only call `pdfText` and get pages 1 to 3 joined, with no way to tell page 3's text apart. With the new helper, asking for page 3 returns only that page's text, and asking for page 4 throws with the message "page 4 of a 3-page PDF". A test can now assert, for example, that the serial number appears on page 1 and a standard's table on the last page.

@@ -2,7 +2,8 @@
  * init's null check on the logo path means repeated calls from several test classes in one JVM
  * install the context only once. The other helpers form each test's pipeline. A bean filled with
  * fixed values goes into a report, the report is saved to a temporary file, and PdfReader reads
- * the page count or page text back and is closed in finally.
+ * the page count, the text of a single page or the text of all pages back and is closed in
+ * finally.
  */
 package com.drarelia.coastal.sbe37.report;
 
@@ -75,6 +76,20 @@
         }
     }
 
+    /** The text of one page, numbered from 1 as PdfReader numbers them. */
+    static String pageText(File pdf, int page) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        try {
+            int pages = reader.getNumberOfPages();
+            if (page < 1 || page > pages) {
+                throw new IllegalArgumentException("page " + page + " of a " + pages + "-page PDF");
+            }
+            return new PdfTextExtractor(reader).getTextFromPage(page);
+        } finally {
+            reader.close();
+        }
+    }
+
     /** The text of every page, in page order. */
     static String pdfText(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getAbsolutePath());
